The boat's axe auto-chop runs on the server every few ticks and leaves no trace of what it did. When a player says the boat "didn't cut the tree", nothing shows which Efficiency level was used, how big the area was, what was targeted or chopped, or whether the axe broke partway through and left blocks standing. If the Efficiency enchantment can't be found in the registry, the chop quietly uses unenchanted behaviour. I want enough logging to reconstruct each pass. It should stay silent at normal log levels, except for a single warning when the enchantment lookup fails.

Today `tick` works out an Efficiency level, picks a cooldown and an area, and scans a box in front of the boat. The box is `depth` blocks deep, three wide (`w` from -1 to 1) and `height` tall. It collects every log or leaf block into `leftovers`, then drops loot, sets each one to air and damages the axe once per block. `lastChopTime` only moves forward when something was chopped. None of this writes a log line. The only visible effect is that blocks vanish or they don't.

Several things can go wrong here without any sign. `getEfficiencyLevel` ends in `.orElse(0)`, so if `Enchantments.EFFICIENCY` is missing from the enchantment registry, every axe behaves as unenchanted. Nobody is told. `Math.min(..., 5)` caps higher levels from commands or other mods at 5, also without a word. The chop loop's `if (tool.isEmpty()) break;` ends a pass as soon as the axe breaks, and whatever was still in `leftovers` stays in the world. From the outside that looks like the chop missing blocks. Finally, `BlockPos.containing` on fractional coordinates can map two `(d, w)` cells onto the same block, so the "already gone" skip does fire. It is hard to tell that apart from a real miss.

I want the logging to be quiet by default. This code runs on every cooldown tick for every moving boat with an axe, so nothing per-tick can go at INFO. The plan has four layers. A DEBUG summary goes out only for passes that actually chopped something. A DEBUG line marks the moment the axe breaks mid-pass. TRACE lines cover individual targets, already-gone positions, clamped Efficiency levels and empty scans. A single WARN covers the registry lookup failing. That split means someone can turn on DEBUG for this class and see one line per real chop, and only reach for TRACE when they need to know where the scan looked.

For the logger I use the usual Minecraft pattern, `LogUtils.getLogger()` returning an slf4j `Logger`, held in a static field. That needs the `com.mojang.logging.LogUtils` and `org.slf4j.Logger` imports. I considered hanging diagnostics off `BoatInventory`, since it owns the `BoatChopLogic` instance. But only this class knows the area, the candidate list and the order in which blocks are broken, so the logging belongs here.

For the axe breaking, I prefer to log right after `hurtAndBreak` rather than at the top-of-loop `break`. At that point I still know which block broke the axe, and the number of targets left unchecked is just `leftovers.size() - i - 1`. That needs the for-each over `leftovers` to become an indexed loop. The existing `break` stays exactly as it is, comment and all. Since `isAxe` already ruled out an empty stack on entry, the break can only trigger after one of my new log lines has fired, so the two never disagree.

Take an Efficiency III axe with two points of durability left. The area is 3 deep × 3 wide × 2 tall and the cooldown is `round(0.19 * 20)` = 4 ticks. Say the scan finds four logs. Today the first two are chopped, the axe breaks on the second, and the loop breaks on the third iteration. Two logs stay standing and nothing is logged. With the new lines there is a DEBUG message that the axe broke after chopping the second block with 2 targeted blocks left unchecked. It is followed by the summary "chopped 2 of 4 targeted block(s) (efficiency 3, cooldown 4 ticks, area 3x3x2, axe damage broken)".

The summary's durability field needs care. After `hurtAndBreak` breaks the item, the stack is empty, and printing its damage and max damage would be misleading. So I print "broken" when `tool.isEmpty()` and `damage/max` otherwise. For an unenchanted axe the scan is 1×3×2, so six positions, with a 5-tick cooldown. If it chops one log from a fresh iron axe, the summary reads "chopped 1 of 1 … efficiency 0, cooldown 5 ticks, area 1x3x2, axe damage 1/250".

For the Efficiency lookup, I keep the same chain and replace `.orElse(0)` with `.orElseGet(...)`. The lambda logs a warning the first time and then returns 0. The return value is identical to today in both branches. The "only once" part uses a static boolean. Without it, a boat cruising through a forest would print the same warning every few ticks. This code only runs on the server thread, since the method returns early when `isClientSide()`, so a plain field is enough. The guard is per JVM rather than per world. That is fine because a missing vanilla enchantment is a datapack or mod setup problem, not something that changes between worlds.

For the Efficiency clamp, I split the call into a raw value and the clamped `effLevel`, and emit a TRACE line when the raw value is above 5. The clamped value feeds everything downstream exactly as before. An Efficiency 10 axe still gets a 2-tick cooldown and a 3×3×3 area; the log just says it was treated as 5.

Boxing cost matters on this hot path. slf4j's parameterised calls skip formatting when the level is off, but primitive arguments are still boxed before the call. The per-target TRACE inside the scan only fires for actual tree blocks, which are rare and few per pass. The empty-scan TRACE, however, would run on every cooldown tick of open-water sailing, with three coordinates boxed each time. I guard that one with `LOGGER.isTraceEnabled()`. The other messages, apart from the clamp TRACE, only fire when real work happened, so the cost there is negligible next to dropping loot and setting blocks.

Behaviour stays exactly the same. The scan bounds, the skip conditions, the order of `dropResources`, `setBlock` and `hurtAndBreak`, the flag value 3, and the rule that `lastChopTime` only advances when `choppedAny` is true are all unchanged. The already-gone `continue` keeps its meaning; it just gains a braced body, a clearer comment about duplicate positions, and a TRACE line. I also extend the class Javadoc with a short section on what is logged at which level, so that someone enabling DEBUG knows what to expect.

Each message includes the boat's entity id. Several boats can be chopping in the same tick, and without it the lines from different boats would interleave with no way to tell them apart. The id is stable for the entity's lifetime on the server, which is all a log reader needs.

A test should pin down three things, each with a test appender on this class's logger. First, a pass where the axe has one durability left and two logs are in range produces exactly one "axe broke" DEBUG line with a count of 1. It produces one summary saying 1 of 2 and "broken", and the second log remains in the world. Second, with Efficiency stripped from a test registry, ten consecutive ticks produce a single WARN and still chop with the 1×3×2 area. Third, at INFO level a normal chopping run writes nothing at all, which confirms the messages really sit at DEBUG and TRACE.

@@ -1,4 +1,6 @@
 package com.briderio.boatrefit.capability;
+
+import com.mojang.logging.LogUtils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -16,6 +18,8 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+
+import org.slf4j.Logger;
 
 /**
  * Axe function: auto-chops logs and leaves in front of the moving boat.
@@ -37,8 +41,21 @@
  *   <li>Efficiency IV: cooldown 3 ticks (0.17s rounded)</li>
  *   <li>Efficiency V: cooldown 2 ticks (0.10s)</li>
  * </ul>
+ *
+ * <h3>Diagnostics</h3>
+ * <p>Each pass that chops something logs a DEBUG summary (blocks chopped,
+ * Efficiency, cooldown, area, axe durability). An axe breaking mid-pass is
+ * logged at DEBUG with the number of targets left unchecked. Individual
+ * targets, already-gone positions, clamped Efficiency levels and empty scans
+ * are logged at TRACE. A missing Efficiency enchantment in the registry is
+ * warned about once.</p>
  */
 public class BoatChopLogic {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /** Set once the missing-Efficiency warning has been logged, so it is not repeated every tick. */
+    private static boolean warnedMissingEfficiency = false;
 
     private long lastChopTime = 0;
 
@@ -85,7 +102,12 @@
         if (level.isClientSide()) return;
 
         long now = level.getGameTime();
-        int effLevel = Math.min(getEfficiencyLevel(level, tool), 5);
+        int rawEffLevel = getEfficiencyLevel(level, tool);
+        int effLevel = Math.min(rawEffLevel, 5);
+        if (rawEffLevel > 5) {
+            LOGGER.trace("Boat {} axe has Efficiency {}; treating it as Efficiency 5",
+                    boat.getId(), rawEffLevel);
+        }
 
         // Speed scales with Efficiency
         int effectiveCooldown = getCooldownTicks(effLevel);
@@ -125,16 +147,29 @@
                     BlockPos target = BlockPos.containing(targetX, targetY, targetZ);
                     BlockState s = level.getBlockState(target);
                     if (s.isAir() || s.liquid() || !isTreePart(s)) continue;
+                    LOGGER.trace("Boat {} axe target {} at {} (d={}, w={}, h={})",
+                            boat.getId(), s.getBlock(), target, d, w, h);
                     leftovers.add(target);
                 }
             }
         }
 
+        if (leftovers.isEmpty() && LOGGER.isTraceEnabled()) {
+            LOGGER.trace("Boat {} axe scan found no logs or leaves in {}x3x{} area ahead of ({}, {}, {})",
+                    boat.getId(), depth, height, centerX, minBoatY, centerZ);
+        }
+
         boolean choppedAny = false;
-        for (BlockPos target : leftovers) {
+        int choppedCount = 0;
+        for (int i = 0; i < leftovers.size(); i++) {
+            BlockPos target = leftovers.get(i);
             if (tool.isEmpty()) break; // The axe broke on an earlier block
             BlockState state = level.getBlockState(target);
-            if (state.isAir()) continue; // Already gone
+            if (state.isAir()) {
+                // Already gone, e.g. the same block was listed twice by the scan
+                LOGGER.trace("Boat {} axe target at {} already gone", boat.getId(), target);
+                continue;
+            }
 
             // Drop the block's loot
             Block.dropResources(state, level, target, null);
@@ -145,10 +180,19 @@
             // One durability per block broken
             tool.hurtAndBreak(1, (ServerLevel) level, null, (item) -> {});
             choppedAny = true;
+            choppedCount++;
+            LOGGER.trace("Boat {} chopped {} at {}", boat.getId(), state.getBlock(), target);
+            if (tool.isEmpty()) {
+                LOGGER.debug("Boat {} axe broke after chopping {} at {}; {} targeted block(s) left unchecked",
+                        boat.getId(), state.getBlock(), target, leftovers.size() - i - 1);
+            }
         }
 
         if (choppedAny) {
             lastChopTime = now;
+            LOGGER.debug("Boat {} chopped {} of {} targeted block(s) (efficiency {}, cooldown {} ticks, area {}x3x{}, axe damage {})",
+                    boat.getId(), choppedCount, leftovers.size(), effLevel, effectiveCooldown, depth, height,
+                    tool.isEmpty() ? "broken" : tool.getDamageValue() + "/" + tool.getMaxDamage());
         }
     }
 
@@ -157,6 +201,13 @@
                 .lookupOrThrow(Registries.ENCHANTMENT)
                 .get(Enchantments.EFFICIENCY)
                 .map(h -> EnchantmentHelper.getItemEnchantmentLevel(h, tool))
-                .orElse(0);
+                .orElseGet(() -> {
+                    if (!warnedMissingEfficiency) {
+                        warnedMissingEfficiency = true;
+                        LOGGER.warn("Efficiency enchantment not found in the registry; "
+                                + "boat axe chopping uses the unenchanted area and cooldown");
+                    }
+                    return 0;
+                });
     }
 }
